goToMain splits its work between two threads. When the RN page is the root of its task, the launcher intent is posted to the UI thread, while finish() runs straight away on the thread that called the module. Which one happens first is therefore down to scheduling, and the launcher may be requested from an activity that is already finishing.

Rework goToMain so that looking up the current activity, deciding where to go and leaving all happen on the UI thread, with the launcher always requested before the page finishes. Destinations must stay as they are for every kind of page. JS callers should expect the work to happen after the call returns.

goToMain is a @ReactMethod, and React Native by default runs such methods on its native modules thread, not on the UI thread. The present body reads reactContext.currentActivity there, takes the simple class name, tests isTaskRoot and calls finish(), all on that calling thread. Only the launcher part is different: it sits inside runOnUiThread, which posts the block when the caller is on another thread. One decision is thus carried out by two threads, with nothing to order them.

The case that suffers is the RN page at the root of its task. The present code posts the block that builds the ACTION_MAIN intent with CATEGORY_HOME, then immediately calls finish() and returns. If the UI thread is busy, finish() is requested first and startActivity later runs on an activity that is already finishing. If the UI thread is idle, the order may be reversed. The launcher will probably appear either way, but the transition the user sees should not depend on which thread wins.

The same split weakens the decision itself. The activity and its task position are read on the module thread, while activity lifecycle changes happen on the UI thread, so the state can change between the check and the action. Moving only finish() into the existing runOnUiThread block would fix the order for the root page. It would leave the lookup, the isTaskRoot check and the finish() of the non-root pages on the calling thread. I prefer to move the whole operation, so that there is one rule to remember for this method.

goToMain therefore becomes a thin entry point that hands one block to UiThreadUtil.runOnUiThread, and that block looks up the current activity and passes it to a private leavePage. The Activity.runOnUiThread used today cannot serve as the outer wrapper, because it needs an activity, and having no current activity is a valid case that must still reach "/main/home". UiThreadUtil belongs to the same bridge package as the other React Native imports, so it costs one import and no new dependency.

Inside leavePage the nested apply blocks go away. They make it hard to see whether finish(), startActivity and isTaskRoot refer to the activity or to the React context, and naming the activity explicitly removes that doubt. The three contains tests become one any over a list built from rnActivityName, docPreviewActivityName and docFolderActivityName. It is still a substring match, so longer class names that contain one of these keep matching. The separate isNotEmpty test is no longer needed, because an empty name contains none of the three non-empty strings and falls through to the home route just as before.

Take a current activity whose simple name is RNServiceActivity and whose isTaskRoot is true. Under the present lines the launcher block is queued for the UI thread and finish() is called on the module thread, so the order can be launcher then finish or finish then launcher. Under the new lines goToMain queues a single block. When that block runs, openLauncher calls startActivity, and finish() follows on the same thread, so only the first order is possible.

Now take RnPreviewActivity, also at the root of its task. It matches the list but does not contain RNServiceActivity, so both versions skip the launcher and simply finish it. For an activity named LoginActivity, neither version finishes anything, and both log the return message and navigate to "/main/home". With no current activity, the present code skips its inner block and takes the same route, and leavePage does so too because its null check fails. Only the thread and the order change, not the destination.

One effect is visible to callers: goToMain now returns before any of this has happened, even for a page that is merely finished. The method returns nothing to JS, so no result is lost, but the page that is left is the one current when the UI thread reaches the block. An exception thrown while finishing or routing would also surface on the UI thread instead of the module thread. The launcher request already runs on the UI thread today, so that exposure is not new for this part.

I keep the existing log texts and the whole root-page condition, including the "smartlife" comparison, which is always true as written. Tidying that comparison has nothing to do with threading. ZTEPackage creates the module with EMMNavigationModule(reactContext), and that call keeps working because the constructor is not touched. The comment saying that the intent is posted while finish() runs elsewhere would become false, so it goes, and the method's documentation and the file header state the new rule instead.

A test should hold the main looper, call goToMain and check that the activity has not been finished yet. After the looper runs, a root RNServiceActivity should have started an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK before being finished. Further cases should cover a non-root RNServiceActivity and a root RnDocumentActivity, which finish without a launcher intent. An unrelated activity and a missing activity should both route to "/main/home" with no finish() call.

@@ -3,7 +3,8 @@
  * goToMain checks the simple class name of the current activity. For RN or document pages it
  * finishes that activity; if it is the RN page at the root of its task, it also sends the user to
  * the launcher. In every other case, including no activity or an empty name, it routes to
- * "/main/home" through ARouter.
+ * "/main/home" through ARouter. The lookup, the decision and the navigation all run on the UI
+ * thread, in that order.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.UiThreadUtil
 
 /**
  * The context must be non-null because of the `!!` passed to the base class; the later null-safe
@@ -29,6 +31,7 @@
     private val rnActivityName = "RNServiceActivity"
     private val docPreviewActivityName = "RnPreviewActivity"
     private val docFolderActivityName = "RnDocumentActivity"
+    private val rnPageNames = listOf(rnActivityName, docPreviewActivityName, docFolderActivityName)
 
     override fun getName(): String {
         return moduleName
@@ -36,42 +39,30 @@
 
     /**
      * @function : 跳转到原生的 HomeActivity
+     *
+     * The work is posted to the UI thread, so this call returns before the page is left.
      */
     @ReactMethod
     fun goToMain() {
-        var currentActivity: Activity? = null
-        reactContext?.apply {
-            currentActivity = reactContext.currentActivity
-            currentActivity?.apply {
-                val activityName = javaClass.simpleName
-                ZLogger.d(moduleName, "--[currentActivity is ]--$activityName")
-                if (activityName.isNotEmpty()) {
-                    // 此处是判断，当 act 不属于 RN 页面时（从别的页面进入到 RN 主页）,需要跳入 HomePage
-                    if (activityName.contains(rnActivityName) || activityName.contains(docPreviewActivityName) || activityName.contains(docFolderActivityName)) {
-                        // 此处是判断，从主页签面进入到 RN 主页，需要跳到主页
-                        if ("smartlife".contains("smartlife") && activityName.contains(rnActivityName) && isTaskRoot) {
-                            // The launcher intent is posted to the UI thread, while finish() below
-                            // runs on the thread that called the module.
-                            runOnUiThread {
-                                ZLogger.d(moduleName, "--[go to HOME launcher][smartlife]--")
-                                val intent = Intent(Intent.ACTION_MAIN)
-                                // Home action 携带 HOME category，并设置 FLAG_ACTIVITY_NEW_TASK
-                                intent.addCategory(Intent.CATEGORY_HOME)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            }
+        UiThreadUtil.runOnUiThread {
+            leavePage(reactContext?.currentActivity)
+        }
+    }
 
-                            finish()
-                            return
-                        }
-
-                        // A non-root RN or document page is simply finished, which reveals
-                        // whatever activity lies beneath it.
-                        finish()
-                        return
-                    }
+    /** Call on the UI thread only: it starts and finishes activities directly. */
+    private fun leavePage(activity: Activity?) {
+        if (activity != null) {
+            val activityName = activity.javaClass.simpleName
+            ZLogger.d(moduleName, "--[currentActivity is ]--$activityName")
+            // 此处是判断，当 act 不属于 RN 页面时（从别的页面进入到 RN 主页）,需要跳入 HomePage
+            if (rnPageNames.any { activityName.contains(it) }) {
+                // 此处是判断，从主页签面进入到 RN 主页，需要跳到主页
+                if ("smartlife".contains("smartlife") && activityName.contains(rnActivityName) && activity.isTaskRoot) {
+                    openLauncher(activity)
                 }
-
+                // Without the launcher, finishing reveals whatever activity lies beneath.
+                activity.finish()
+                return
             }
         }
 
@@ -80,8 +71,15 @@
         // three RN or document pages.
         ZLogger.d(moduleName, "--[跳转回HomeAcitivity]--")
         ARouter.getInstance().build("/main/home").navigation(reactContext)
+    }
 
-
+    private fun openLauncher(activity: Activity) {
+        ZLogger.d(moduleName, "--[go to HOME launcher][smartlife]--")
+        val intent = Intent(Intent.ACTION_MAIN)
+        // Home action 携带 HOME category，并设置 FLAG_ACTIVITY_NEW_TASK
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
     }
 
     /**
